When a main-screen test fails, the failure rarely says what went wrong. If an expected dialog never appears, the test dies with a bare NullPointerException inside a helper instead of saying which tap or menu should have opened it. The loop over items 1 and 2 does not say which item failed. A row of six item states reports only the first item that differs. A missing video looks the same as one that is too short. Some checks the comments promise are not made at all. Every failure should point straight at the screen behaviour that broke.

The main-screen tests drive the activity through taps, menu items and the back key, then read the results back. They read item states through `states(main)`, icons through `icon`, dialogs through `dialog()` and `message`, and toasts through `ShadowToast`. Almost every assertion is written without a message, and that is where the trouble starts. A failure tells me the two values that differed but not which step of the scenario produced them.

The worst case is a dialog that does not open. The update-or-download test calls `message(dialog())` and then `dialog().getButton(...)`. The all-download and delete tests call `press(DialogInterface.BUTTON_POSITIVE)` right after clicking a menu item. `dialog()` probably returns null when nothing is showing, because the tests themselves assert `assertNull(dialog())` after Cancel. So a missing dialog surfaces as a NullPointerException somewhere inside `message` or `press`, far from the cause. I want an explicit `assertNotNull` with a sentence naming the tap or menu that should have opened the dialog, placed right before each place that uses it. That needs the `assertNotNull` import, which the file does not have yet.

The update-or-download loop runs the same checks for items 1 and 2, which are deliberately different cases. Item 1 has a 10-byte file and item 2 has none. If the message or a button label is wrong for only one of them, nothing in the failure tells me which. I introduce a local `item` string, "item 1" or "item 2", and prefix every message in the loop with it. The comment in the loop says Cancel closes the dialog "without starting anything", but only the closing is checked today. I pin the second half with the same `shadowOf(mHost.app).peekNextStartedService()` check the all-download test already uses. A stray service start on Cancel then fails with a message saying so.

For the item states, `assertArrayEquals` on two `int[]` probably reports only the first index that differs. Take the all-download test with one download stuck: if states come back as {100, 100, 500, 100, 100, 100} against {100, 100, 100, 100, 100, 100}, I get told element 2 expected 100 but was 500. I do not see the rest of the row, which would show at a glance whether one download or several are stuck. A small `assertStates` helper fixes this. It takes a short description of the moment, the expected row and the activity. It reads `states(main)` once and passes `assertArrayEquals` a message with both rows printed via `Arrays.toString`, which the file already imports. Under the same input the failure now reads "downloads finished: expected states [100, 100, 100, 100, 100, 100] but were [100, 100, 500, 100, 100, 100]", followed by JUnit's own index detail. I use it for the three state checks: downloads started, downloads finished and after delete.

I considered printing the row only in the all-download test, since the bare assertions are spread through the file. But the same six-item comparison appears in two tests, and one helper keeps the wording consistent. I keep it an instance method rather than static. `states` reaches the file through the static import of `Screen`, so a static helper would work too, but an instance method makes no assumption about where `states` lives.

The size loop after the all-download has a subtler gap. `video("eng", number)` probably returns a `File`, and `File.length()` is 0 for a file that does not exist. For video 3, a missing file fails as expected 3000 but was 0. A file truncated to nothing fails the same way. Those point at different bugs: the service never writing the file, or writing it and losing the content. I add an `exists()` check with its own message before the length check, and label the length check with the video number. This only sharpens the test. Any file whose length equals `1000 * number` exists, so nothing that passes today can fail the new check.

In the delete test, the comment says that with no videos stored the menu "only shows a toast and opens no dialog". The code checks the toast but never the dialog. I add `assertNull` with a message for that half. No dialog has been shown earlier in that test, so `dialog()` cannot pick up an older one there. For the second menu click, the `assertNotNull` guards `press` as in the other tests. The deletion checks get messages naming the English video number. The icon and toast checks say they are the state after deletion.

The no-network part of the first test and the back-key test get messages too. In the back-key test, the two `isFinishing` checks and the process-kill check currently fail with an unlabelled true-or-false. After the change they say which press should or should not finish the activity, and that the second press should kill the process.

What stays untouched matters as much. Every expected value is copied as it stands: the toast texts, the dialog message and button labels, the 500 and 100 and 300 rows, `R.drawable.btn_download`, and the `1000 * number` sizes. No assertion is dropped or loosened. The all-download test still confirms the first dialog, checks the mobile warning text and asserts no service before confirming. Only messages and the extra presence checks are added around them. The `mHost.await` call is left alone. If it gives up, the following `assertStates` now prints the whole row, which covers the timeout case well enough.

`assertEquals` with a message on `icon(main, 1)` and on `length()` resolves to the `(String, long, long)` overload, just as the message-less form resolves to `(long, long)`. The comparison semantics are the same. The string overloads for toasts and dialog text behave the same too.

One edge worth checking: `dialog()` after the first positive press in the all-download test must return the second, mobile warning dialog. The existing `message(dialog())` call already relies on that, so the new `assertNotNull` before it adds no assumption. Taken together, every failure in this class now names the step and the item it concerns.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,27 @@
         Activity main = mHost.launch();
 
         for (int number : new int[]{1, 2}) {
+            String item = "item " + number;
             tap(main, number);
-            assertEquals("Download the video or stream it?", message(dialog()));
-            assertEquals("Download", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            assertEquals("Stream", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            assertNotNull(item + ": tapping should open the download dialog", dialog());
+            assertEquals(item + ": dialog message", "Download the video or stream it?", message(dialog()));
+            assertEquals(item + ": positive button", "Download",
+                    dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(item + ": neutral button", "Stream",
+                    dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             // The negative button, Cancel, closes the dialog without starting anything.
             press(DialogInterface.BUTTON_NEGATIVE);
-            assertNull(dialog());
+            assertNull(item + ": Cancel should close the dialog", dialog());
+            assertNull(item + ": Cancel should start no download",
+                    shadowOf(mHost.app).peekNextStartedService());
         }
 
         // With no network, tapping a video that is not stored only shows a toast.
         mHost.network(null);
         tap(main, 2);
-        assertEquals("Please connect to the network.", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog());
+        assertEquals("toast for a tap without network", "Please connect to the network.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a tap without network should open no dialog", dialog());
     }
 
     @Test
@@ -58,21 +66,27 @@
         // The first positive press confirms downloading everything. The default mobile network
         // then brings a second warning.
         shadowOf(main).clickMenuItem(R.id.all_download);
+        assertNotNull("the all-download menu should ask for confirmation", dialog());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("You are on a mobile network. Downloading all videos may cost data charges. Continue?", message(dialog()));
+        assertNotNull("a mobile network should bring a second warning", dialog());
+        assertEquals("mobile warning",
+                "You are on a mobile network. Downloading all videos may cost data charges. Continue?",
+                message(dialog()));
         // No service is started until the mobile warning is confirmed.
-        assertNull(shadowOf(mHost.app).peekNextStartedService());
+        assertNull("no download may start before the mobile warning is confirmed",
+                shadowOf(mHost.app).peekNextStartedService());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new int[]{500, 500, 500, 500, 500, 500}, states(main));
+        assertStates("downloads started", new int[]{500, 500, 500, 500, 500, 500}, main);
 
         mHost.runWork();
         int[] played = {100, 100, 100, 100, 100, 100};
         // Each file must reach the server's size: for example, video 3 is 3000 bytes.
         mHost.await(() -> Arrays.equals(played, states(main)));
 
-        assertArrayEquals(played, states(main));
+        assertStates("downloads finished", played, main);
         for (int number = 1; number <= 6; number++) {
-            assertEquals(1000 * number, video("eng", number).length());
+            assertTrue("video " + number + " was not written", video("eng", number).exists());
+            assertEquals("video " + number + " size in bytes", 1000 * number, video("eng", number).length());
         }
     }
 
@@ -81,22 +95,25 @@
         Activity main = mHost.launch();
         // With no videos stored, the delete menu only shows a toast and opens no dialog.
         shadowOf(main).clickMenuItem(R.id.file_delete);
-        assertEquals("There are no videos to delete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no videos stored", "There are no videos to delete.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("the delete menu should open no dialog without videos", dialog());
 
         writeVideo("eng", 1, 1000);
         writeVideo("eng", 4, 10);
         // The French video checks that only the current language's videos are removed.
         writeVideo("fra", 1, 1007);
         shadowOf(main).clickMenuItem(R.id.file_delete);
+        assertNotNull("the delete menu should ask for confirmation when videos exist", dialog());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertFalse(video("eng", 1).exists());
-        assertFalse(video("eng", 4).exists());
+        assertFalse("English video 1 should be deleted", video("eng", 1).exists());
+        assertFalse("English video 4 should be deleted", video("eng", 4).exists());
         assertTrue("another language's video stays", video("fra", 1).exists());
         // All six items return to 300, including those that had no file.
-        assertArrayEquals(new int[]{300, 300, 300, 300, 300, 300}, states(main));
-        assertEquals(R.drawable.btn_download, icon(main, 1));
-        assertEquals("[ English ] Videos deleted.", ShadowToast.getTextOfLatestToast());
+        assertStates("after delete", new int[]{300, 300, 300, 300, 300, 300}, main);
+        assertEquals("item 1 icon after delete", R.drawable.btn_download, icon(main, 1));
+        assertEquals("toast after delete", "[ English ] Videos deleted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,13 +122,21 @@
 
         // The first back press only shows the toast.
         main.onBackPressed();
-        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "Press back again to exit.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the activity", main.isFinishing());
 
         // No looper time passes between the two presses, so the second one falls within the two
         // seconds. It finishes the activity and kills the process.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the second back press should finish the activity", main.isFinishing());
+        assertTrue("the second back press should kill the process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Compares all six item states, showing the whole row on failure rather than only the first differing item. */
+    private void assertStates(String when, int[] expected, Activity main) {
+        int[] actual = states(main);
+        assertArrayEquals(when + ": expected states " + Arrays.toString(expected) + " but were "
+                + Arrays.toString(actual), expected, actual);
     }
 }
